Saving the fuzzy pinyin page throws away part of the stored setting. The page edits ten groups, but the stored mask has room for more, such as bits 16 to 19, and any bit that belongs to none of the ten groups is lost on every save, even when the user has changed nothing. Saving should update only the groups the page shows and leave every other loaded bit as it was, in the stored value and in the values handed to the service and broadcast. Checked and unchecked groups should keep saving as they do today.

The page is a view over one int. On entry it reads setting 4104 into fuzzyFlags and checks a box when both bits of that group are set. On save it goes the other way, but it does not start from what it read. The first thing saveValues does is assign 0 to fuzzyFlags, and then each checked box ORs in its two bits. The result goes to clearMode, to setIntSetting and into the broadcast.

That assignment is the cause. Zero is a fair starting point only if the ten groups account for the whole mask, and they do not. The pairs run without a gap from bit 0 to bit 15, then skip to bits 20 to 23. Bits 16 to 19 have no checkbox, and neither has anything from bit 24 up. The page cannot show such a bit, so the user gets no hint that it is there or that saving removes it.

A concrete value makes it plain. Suppose the loaded mask is 0x10C03: z/zh on, an/ang on, and bit 16 set by something other than this page. The two boxes come up checked. The user touches nothing and the page saves. Under the present lines the mask restarts at 0, gains 0x3 and 0xC00, and ends as 0xC03. Bit 16 is gone from the stored setting, and the broadcast announces the smaller mask as well.

I do not know which part of the program, if any, gives a meaning to bits 16 to 19 today; that would have to be checked on the engine side. The fix does not depend on the answer. A page that owns ten pairs has no business deciding the value of the rest, and passing through what it does not understand is the safe way to treat a shared mask. If nobody ever sets those bits, the saved values are the same as now.

So saveValues should start from the loaded mask with only its own ten pairs cleared, and then set the pairs of the checked boxes as before. With 0x10C03 loaded and both boxes still checked, clearing the pairs leaves 0x10000, and ORing in 0x3 and 0xC00 brings back 0x10C03. If the user unchecks z/zh first, the result is 0x10C00: the group they changed goes, and the bit they never saw stays.

Clearing has to happen, and it has to cover all ten pairs. Simply dropping the reset to 0 would preserve the foreign bits, but an unchecked box would then never turn its group off, because the code only ever ORs. Another route is an else branch on each of the ten conditions that removes that group's bits. It gives the same result, but it spells every pair twice inside one method and makes a long method longer. One clear before the conditions keeps the present shape.

The single clear needs a mask that matches the pairs being set. I could write it as one literal, 0xf0ffff, but that is a number a reader has to decode, and it would quietly go wrong if a group were added later: an unchecked box for the new group would fail to clear. I prefer to name each pair once as a private constant, build the combined mask from those names, and use the same names where the bits are set. Clearing and setting then draw on the same definitions. The old operands were written as separate single bits, 2 and 1 for z/zh or 0x400000 and 0x800000 for k/g; each constant is just their union, so no group changes its bits.

I leave the comparisons in isFuzzyEnabled alone. Reading is already correct, since it looks only at the two bits of the requested group, and extra bits elsewhere do not disturb it. That does mean the key table there still has to agree with the pairs used on save, so the comment at the top of the file should keep that warning and point it at the constants. The remark beside the r/l test, which already mentions the gap at bits 16 to 19, is a good place to say that saving passes those bits through.

A half-set pair deserves a thought. If the loaded mask is 0x50001, bit 0 is set without bit 1, so z/zh shows as unchecked. Today a save with every box off gives 0. With the new start, the z/zh pair is cleared as part of the page's own bits and the result is 0x50000. I want it that way: an unchecked box means the group is off, and that should stay true of the saved value. Only bits outside the ten pairs gain protection.

Because the field is updated in place, repeated saves are harmless. The second call starts from a mask that still carries the foreign bits, clears the same pairs and sets them again from the boxes. One limit remains: the kept bits are those read when the page was opened, so a change made elsewhere in the meantime is overwritten, as it is now. Reading the setting again at save time would narrow that window, but it raises the question of what to do when the service is unavailable, and I do not think this problem needs it.

The broadcast is sent whether or not the service is available, and its value will now include the kept bits. That is right, because the receivers should hear the same mask that is stored, but it is visible to them, so the comment there should say so. The extras, the parameter type 3 and the order of clearMode before setIntSetting all stay. The settings view manager creates the page from nothing but its context, and that needs no change either.

A test should load 0x10C03, save untouched, and expect 0x10C03 in clearMode, in setting 4104 and in the broadcast. A second should uncheck z/zh and expect 0x10C00. A third should load 0x50001 and expect 0x50000, which pins the half-set case. Finally, a mask without foreign bits, such as 0xC03, should save as 0xC03, and checking all ten boxes from an empty mask should give 0xF0FFFF, which guards the constants against a typing slip.

@@ -1,10 +1,10 @@
 /*
  * Edits the pinyin fuzzy setting as ten checkboxes over a single int mask. onNewIntent reads int
  * setting 4104 into fuzzyFlags and checks each box whose two bits are both set. saveValues
- * rebuilds the mask from zero, writes it to the service when it is available, and broadcasts it
- * either way. The key-to-bit-pair table in isFuzzyEnabled must stay in step with the bit pairs set
- * in saveValues. The page type 3584 is the value BasicSettings passes to its navigator for the
- * fuzzy entry.
+ * replaces the ten bit pairs in that mask and keeps every other bit, writes the result to the
+ * service when it is available, and broadcasts it either way. The key-to-bit-pair table in
+ * isFuzzyEnabled must stay in step with the FUZZY constants that saveValues uses. The page type
+ * 3584 is the value BasicSettings passes to its navigator for the fuzzy entry.
  */
 package com.iflytek.inputmethod.setting.view.preference.pages;
 
@@ -25,6 +25,22 @@
  */
 public final class FuzzyPinyinSettings extends AbstractSettingPage {
 
+    // bit pairs of the fuzzy groups edited by this page
+    private static final int FUZZY_Z_ZH = 0x3;
+    private static final int FUZZY_C_CH = 0xc;
+    private static final int FUZZY_S_SH = 0x30;
+    private static final int FUZZY_F_H = 0xc0;
+    private static final int FUZZY_L_N = 0x300;
+    private static final int FUZZY_AN_ANG = 0xc00;
+    private static final int FUZZY_EN_ENG = 0x3000;
+    private static final int FUZZY_IN_ING = 0xc000;
+    private static final int FUZZY_R_L = 0x300000;
+    private static final int FUZZY_K_G = 0xc00000;
+
+    // every bit this page owns; a new group must be added here too
+    private static final int ALL_FUZZY_GROUPS = FUZZY_Z_ZH | FUZZY_C_CH | FUZZY_S_SH | FUZZY_F_H
+            | FUZZY_L_N | FUZZY_AN_ANG | FUZZY_EN_ENG | FUZZY_IN_ING | FUZZY_R_L | FUZZY_K_G;
+
     /**
      * Must be the hosting PreferenceActivity for the casts in onNewIntent; saveValues also uses it
      * to send the broadcast.
@@ -59,7 +75,7 @@
 
     /**
      * Mask shared by onNewIntent, isFuzzyEnabled and saveValues: loaded from the service, then
-     * rebuilt from the checkboxes on save.
+     * updated from the checkboxes on save. Bits that belong to no checkbox are carried through.
      */
     private int fuzzyFlags;
 
@@ -126,59 +142,39 @@
     @Override
     public void saveValues() {
         // each fuzzy group sets a pair of bits
-        fuzzyFlags = 0;
-        // Starting from 0 clears every unchecked group and drops any bit outside the ten pairs,
-        // such as bits 16 to 19. Example: z/zh and an/ang checked gives 0x3 | 0xC00 = 0xC03
-        // (3075).
+        fuzzyFlags = fuzzyFlags & ~ALL_FUZZY_GROUPS;
+        // Clearing only the ten pairs resets every unchecked group and keeps any bit outside them,
+        // such as bits 16 to 19. Example: 0x10003 loaded, then z/zh unchecked and an/ang checked,
+        // gives 0x10000 | 0xC00 = 0x10C00.
         if (fuzzyZhPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 2
-                    | 1;
+            fuzzyFlags = fuzzyFlags | FUZZY_Z_ZH;
         }
         if (fuzzyChPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 8
-                    | 4;
+            fuzzyFlags = fuzzyFlags | FUZZY_C_CH;
         }
         if (fuzzyShPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x20
-                    | 0x10;
+            fuzzyFlags = fuzzyFlags | FUZZY_S_SH;
         }
         if (fuzzyFhPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x40
-                    | 0x80;
+            fuzzyFlags = fuzzyFlags | FUZZY_F_H;
         }
         if (fuzzyLnPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x100
-                    | 0x200;
+            fuzzyFlags = fuzzyFlags | FUZZY_L_N;
         }
         if (fuzzyAnAngPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x800
-                    | 0x400;
+            fuzzyFlags = fuzzyFlags | FUZZY_AN_ANG;
         }
         if (fuzzyEnEngPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x2000
-                    | 0x1000;
+            fuzzyFlags = fuzzyFlags | FUZZY_EN_ENG;
         }
         if (fuzzyInIngPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x8000
-                    | 0x4000;
+            fuzzyFlags = fuzzyFlags | FUZZY_IN_ING;
         }
         if (fuzzyRlPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x200000
-                    | 0x100000;
+            fuzzyFlags = fuzzyFlags | FUZZY_R_L;
         }
         if (fuzzyKgPref.isChecked()) {
-            fuzzyFlags = fuzzyFlags
-                    | 0x400000
-                    | 0x800000;
+            fuzzyFlags = fuzzyFlags | FUZZY_K_G;
         }
         // clearMode is called with the new mask before the setting is stored.
         if (inputService.isAvailable()) {
@@ -186,7 +182,7 @@
             inputService.setIntSetting(4104, fuzzyFlags);
         }
         // The broadcast is sent even when the service is unavailable, with parameter type 3 and
-        // the full mask as its value.
+        // the full mask as its value, including the bits kept from the loaded mask.
         Intent intent = new Intent("com.iflytek.inputmethod.action_engine_param_changed");
         intent.putExtra("extra_engine_param_type", 3);
         intent.putExtra("extra_engine_param_value", fuzzyFlags);
@@ -239,7 +235,8 @@
         } else if (key.equals("fuzzy_in_ing")) {
             return ((fuzzyFlags & 0xc000) == 49152);
         } else if (key.equals("fuzzy_r_l")) {
-            // 0x300000 is 3145728: bits 20 and 21, above the gap at bits 16 to 19.
+            // 0x300000 is 3145728: bits 20 and 21, above the gap at bits 16 to 19, which no
+            // checkbox covers and saveValues leaves as loaded.
             return ((fuzzyFlags & 0x300000) == 3145728);
         } else if (key.equals("fuzzy_k_g")) {
             return ((fuzzyFlags & 0xc00000) == 12582912);
